On the favourite-doctors filter sheet, a reset wipes the whole selection at once, and there is no way back. Someone who taps it by accident has to find and tick every district and station again. Let the sheet take back the last reset, so that exactly the selection it cleared returns. The sheet should also be able to tell whether there is a reset to take back. A repeated reset on an empty selection must not lose the earlier one, and choosing a district or station after a reset makes that reset final. Reset itself keeps working as today.

The handler treats `ResetFiltersAction` as a single call to `screenState.selectedFilterIds.clear()`. Nothing keeps a copy of the entries before they go, so once the call returns, the view model no longer knows what was selected. The toggles work on one district id or one group of station ids at a time, which makes reset the one action that can discard a lot of choices in one tap. That is why an undo belongs to reset and not to every action.

The sheet already talks to this view model by sending action objects to one handler, whose parameter is typed `Any`. I therefore add one more action, `UndoResetFiltersAction`, and give it its own branch next to the reset branch. A public method on the view model would also do the job, but it would open a second route for changing `selectedFilterIds`. Existing actions keep their meaning. The constructor stays the same too, so the Koin definition that builds the view model and the sheet that obtains it through the `viewModel` delegate need no change to keep compiling.

For the stored state I considered a field holding the cleared list. Its element type would have to match whatever `selectedFilterIds` holds, and this class never spells that type out. A nullable function, `undoReset`, avoids the question: the reset branch takes a snapshot with `toList()`, and the function captures that snapshot with its inferred type. Null then means that there is nothing to take back. The snapshot has to be a real copy, because a reference to the live list would be empty as soon as `clear()` runs.

Take a sheet whose selection is A, B, C. Today a reset leaves an empty list, and the only way to get A, B, C again is to toggle them one by one. With the change, the reset still leaves an empty list, but `canUndoReset` becomes true. Sending `UndoResetFiltersAction` then gives A, B, C in the same order and sets `canUndoReset` back to false. A second undo finds null and does nothing.

A double tap on reset needs care. If every reset stored its snapshot, the second one would replace A, B, C with an empty list, and the undo would bring back nothing in precisely the accidental case it is meant for. So the snapshot is stored only when it is not empty. A reset on a sheet where nothing was ever selected likewise leaves `canUndoReset` false, which is right, since there is nothing to restore.

The other case is a new choice after a reset. Suppose the user resets A, B, C and then ticks D. Restoring the old selection at that point would either drop D or mix it with the old entries, and neither is clearly what the user wants. I make the reset final instead: the adding branches of the district and station toggles set `undoReset` to null. The branches that take ids out don't need this, because directly after a reset the list is empty and they have nothing to remove.

The undo function clears the list before it adds the snapshot. For the actions handled here the list is already empty at that moment, so the call looks redundant. The list is shared, though, and the screen state could probably change it by another route, which is still to be checked. Clearing first guarantees that the result is exactly the selection from before the reset, without duplicates.

The sheet needs `canUndoReset` to decide whether to offer the undo. It is a plain getter and not an observable value, but it only flips in steps that also change `selectedFilterIds`, so a screen that redraws when the selection changes will probably read the right value; I note this in a comment. The sheet still has to grow a control that sends the new action. The snapshot lives in memory only, so a recreated view model starts without an undo, which seems acceptable for such a short-lived convenience.

Tests should pin down four sequences: reset then undo restores the same entries in order; two resets then undo still restores them; reset, a district or station toggle on, then undo leaves only the new choice; and undo without a previous reset leaves the selection untouched. Each should also check `canUndoReset` along the way.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter screen state for the favourite-doctors filter sheet. It builds that state from
  * a FavoriteFilterBottomSheetInput stored in the SavedStateHandle. Its action handler changes the
- * shared selectedFilterIds list: resets clear it, district toggles add or remove one id, and
- * station toggles add or remove a group of ids. Plain filter clicks are only logged, and an open
- * event is logged once when the view model is created.
+ * shared selectedFilterIds list: resets clear it, an undo brings back what the last reset cleared,
+ * district toggles add or remove one id, and station toggles add or remove a group of ids. Plain
+ * filter clicks are only logged, and an open event is logged once when the view model is created.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -15,6 +15,10 @@
 import ru.evlarex.dorretro.presentation.favorites.model.FavoriteFilterBottomSheetInput
 import ru.evlarex.dorretro.presentation.favorites.model.FavoriteFilterScreenStateImpl
 
+// Sent by the sheet to bring back the selection that the last reset cleared. It does nothing when
+// canUndoReset is false.
+public object UndoResetFiltersAction
+
 public class FavoriteFilterDoctorsViewModel(
   savedStateHandle: SavedStateHandle,
   internal val analyticsLogger: AnalyticsLogger,
@@ -24,6 +28,15 @@
     // read, even if reading it then fails.
     analyticsLogger.logEvent(FavoritesFilterAnalytics(mapOf("eventaction" to "open")))
   }
+
+  // Puts back what the last reset cleared; null when there is nothing to bring back. It is kept in
+  // memory only, so a recreated view model starts without it.
+  private var undoReset: (() -> Unit)? = null
+
+  // Tells the sheet whether UndoResetFiltersAction would bring a selection back. The value is not
+  // observable itself, but it only changes in steps that also change selectedFilterIds.
+  public val canUndoReset: Boolean
+    get() = undoReset != null
 
   public val screenState: FavoriteFilterScreenStateImpl = run {
       // The sheet must be opened with input under this key; otherwise requireNotNull throws and
@@ -36,13 +49,29 @@
       FavoriteFilterScreenStateImpl(savedStateHandle, input.filters, input.selectedFilterIds + input.selectedFilterNames) { action: Any ->
         when (action) {
           is ResetFiltersAction -> {
+            val cleared = screenState.selectedFilterIds.toList()
+            // A repeated reset clears nothing, so it must not replace what the first one cleared.
+            if (cleared.isNotEmpty()) {
+              undoReset = {
+                // Clearing first makes the result exactly the selection from before the reset.
+                screenState.selectedFilterIds.clear()
+                screenState.selectedFilterIds.addAll(cleared)
+              }
+            }
             screenState.selectedFilterIds.clear()
+          }
+
+          is UndoResetFiltersAction -> {
+            undoReset?.invoke()
+            undoReset = null
           }
           
           is DismissDialogAction -> Unit
           
           is ToggleDistrictFilterAction -> {
             if (action.value) {
+              // A new choice after a reset makes that reset final.
+              undoReset = null
               // Adding does not check for an existing entry.
               screenState.selectedFilterIds.add(action.filter.id)
             }
@@ -56,6 +85,8 @@
           
           is ToggleStationFilterAction -> {
             if (action.value) {
+              // As for districts, a new choice makes an earlier reset final.
+              undoReset = null
               // A station filter carries several ids, and all of them are added or removed
               // together.
               screenState.selectedFilterIds.addAll(action.filter.ids)
